Only one display can follow the host's night mode. Registering a second one replaces the first, which then stays on its last value while the rest of the screen changes. A screen with several map views or panels therefore cannot keep them consistent.

Let any number of displays follow the host, each added and dropped on its own, with the existing single-target call still replacing only its own display. A display registered before a host is attached should also take the host's current value on attach, instead of waiting for the next theme result.

The class holds exactly one display, in `nightModeTarget`. `setNightModeTarget` overwrites that field, and `applyNightMode` passes a value only to whatever the field holds at that moment. So the limit is not in how values arrive from the host but in where they go: there is one slot, and a second display can only get in by pushing the first one out.

Take a host whose `isNightMode()` returns true and two displays, A and B. Today `setNightModeTarget(A)` gives A true, then `setNightModeTarget(B)` gives B true and forgets A. When a theme result with `isNight` false arrives, only B is told. A goes on showing night colours next to a B in day colours, and nothing will correct it until someone registers it again. With B registered as a further display beside A, both get true at registration and both get false from the theme result.

There is a second gap in the same area, and it matters more once displays come from several places. `setNightModeTarget` hands over the host's value only if `activityHost` is already set. `attachHost` for its part reapplies the override and subscribes the listener, but never touches the display. Register A first, then attach a host that reports true: today A receives nothing from either call and has to wait for a theme result. The new `attachHost` gives A true straight away. With several independent displays, callers can hardly be expected to know who comes before the host, so the order should not matter.

The most obvious alternative is to turn `setNightModeTarget` into a call that accumulates displays. I reject it because its name and its present behaviour both say replace. A caller that swaps its display through it today expects the old one to stop being updated, and one that passes null expects to clear it. Accumulating would keep retired displays alive and updated. So that method keeps its slot, and further displays go through `addNightModeTarget` and `removeNightModeTarget`, backed by a separate set.

For the set I choose `CopyOnWriteArraySet`. Theme results are passed on through the executor given to the class, which is probably the main thread but is the caller's choice, while registration happens on whatever thread the caller uses. A display might also unregister itself from inside `setNightMode`. With an ordinary hash set, either case could break the iteration in `applyNightMode`; with copy-on-write, the loop finishes over its snapshot. The set will be small and change rarely, so copying costs little. It compares by `equals`, which for a display is probably identity, though that deserves a quick check.

Registering a display should update that display and leave the others alone. At present `setNightModeTarget` goes through `applyNightMode`, which is fine with one slot but would now repeat the value to every display. I therefore put the handover in a small private `syncTarget` that reads the host and tells only the display it is given. It does nothing when there is no host, as now, and nothing for a null display, so clearing the slot with null still works.

The order inside `attachHost` needs care. The override has to be pushed to the host first, so that the value read from `isNightMode()` has a chance to reflect it. Whether the host updates that value at once or only after recomputing its theme still has to be checked; if it lags, the display gets the older value briefly and the theme result should then put it right. The handover also has to come before the listener is added. If the executor runs tasks directly and the subscription delivers a result immediately, pushing the value afterwards could overwrite a newer one.

One display can end up registered in both ways. `applyNightMode` then tells it once, by skipping any member of the set that is the same object as the slot's display. I read the slot into a local first, so that the call and the comparison use the same object even if a display swaps the slot while being told. Removing such a display from the set leaves it in the slot, so it still follows the host, which is what two separate registrations should mean.

Adding the same display twice has no further effect, because `add` returns false and the handover is skipped. A null passed to `addNightModeTarget` is ignored rather than stored, since a null in the set would otherwise fail much later, inside the loop, far from the call that caused it. Removing something that was never added does nothing. The set holds strong references, so a view that goes away has to be removed by its owner; I state that in the method's comment.

Existing callers will notice one thing: a display set before the host now receives an extra `setNightMode` call during `attachHost`. That is the wanted outcome, and a display should handle a repeated value without trouble. The comments that speak of a single target also need to change, both the one at the top and the one about null theme values, which leave every display as it is.

Tests should use a fake host and recording displays. They should pin down that two displays both follow a theme result, that replacing the slot's display leaves the added ones alone, that a removed display hears nothing more, that a display registered both ways is told once per result, and that displays registered before `attachHost` get the host's value there, after the override has been pushed. One more should have a display remove itself from within `setNightMode` and check that the others are still told.

@@ -1,8 +1,11 @@
 /*
- * Keeps a forced night-mode override and a display target in step with a NightModeHost. A stored
- * override is pushed to the host when set, reapplied when a host is attached, and saved to or
- * restored from a Bundle under one key. Theme results from the host's night-mode state arrive on
- * the given executor and set the target's night mode. attachHost must precede detachHost.
+ * Keeps a forced night-mode override and any number of displays in step with a NightModeHost. One
+ * display is the replaceable target of setNightModeTarget; the others are added and removed one by
+ * one. A stored override is pushed to the host when set, reapplied when a host is attached, and
+ * saved to or restored from a Bundle under one key. A display takes the host's current value when
+ * it is registered, if there is a host, and again whenever a host is attached. Theme results from
+ * the host's night-mode state arrive on the given executor and set the night mode of every display.
+ * attachHost must precede detachHost.
  */
 package com.google.android.libraries.navigation.internal.navcontrol;
 
@@ -16,6 +19,8 @@
 import com.google.android.libraries.navigation.internal.jj.ThemeMode;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 public final class NightModeManager {
@@ -23,6 +28,9 @@
     private final ResultListener<ThemeMode> nightModeListener;
     private NightModeHost activityHost;
     private NightModeDisplay nightModeTarget;
+    // Displays beside nightModeTarget. The copy-on-write set lets a display be added or removed
+    // while a value is being passed on, be it from another thread or by the display itself.
+    private final Set<NightModeDisplay> extraTargets = new CopyOnWriteArraySet<>();
     private NightModeOverride nightMode;
 
     public NightModeManager(Executor executor) {
@@ -37,6 +45,11 @@
         if (this.nightMode != null) {
             this.setNightMode(this.nightMode);
         }
+
+        // Displays registered before this host was attached take its current value now. This comes
+        // after the override so that the value read can reflect it, and before subscribing so that
+        // it cannot overwrite a newer theme result.
+        this.applyNightMode(host.isNightMode());
 
         host.nightModeState().addListener(this.nightModeListener, this.executor);
     }
@@ -68,17 +81,41 @@
 
     public final void setNightModeTarget(NightModeDisplay target) {
         this.nightModeTarget = target;
-        // The target takes the host's current value at once instead of waiting for the next theme
-        // result.
-        if (this.activityHost != null) {
-            this.applyNightMode(this.activityHost.isNightMode());
+        this.syncTarget(target);
+    }
+
+    /**
+     * Registers a further display, which follows the host beside the one given to
+     * {@link #setNightModeTarget}. It is held until {@link #removeNightModeTarget} is called.
+     */
+    public final void addNightModeTarget(NightModeDisplay target) {
+        // Null and displays that were already added are ignored.
+        if (target != null && this.extraTargets.add(target)) {
+            this.syncTarget(target);
+        }
+
+    }
+
+    /**
+     * Drops a display registered with {@link #addNightModeTarget}. The display given to
+     * {@link #setNightModeTarget} is not affected, even if it is the same one.
+     */
+    public final void removeNightModeTarget(NightModeDisplay target) {
+        this.extraTargets.remove(target);
+    }
+
+    private void syncTarget(NightModeDisplay target) {
+        // The display takes the host's current value at once instead of waiting for the next theme
+        // result. Without a host it is served by attachHost.
+        if (target != null && this.activityHost != null) {
+            target.setNightMode(this.activityHost.isNightMode());
         }
 
     }
 
     final void onNightModeResult(ObservableResult<ThemeMode> result) {
         ThemeMode mode = result.getValue();
-        // A null theme value leaves the target unchanged.
+        // A null theme value leaves every display unchanged.
         if (mode != null) {
             this.applyNightMode(mode.isNight);
         }
@@ -86,8 +123,16 @@
     }
 
     private void applyNightMode(boolean nightMode) {
-        if (this.nightModeTarget != null) {
-            this.nightModeTarget.setNightMode(nightMode);
+        NightModeDisplay mainTarget = this.nightModeTarget;
+        if (mainTarget != null) {
+            mainTarget.setNightMode(nightMode);
+        }
+
+        for (NightModeDisplay target : this.extraTargets) {
+            // A display registered in both ways is told only once.
+            if (target != mainTarget) {
+                target.setNightMode(nightMode);
+            }
         }
 
     }
